Selections on the master-data filter can only be added by type code, never taken back. The type-code entry point has no case for years, so a year picked that way is silently dropped. There is no by-code way to deselect a value, flip a value, ask whether a value is chosen or how many are, or empty one filter. Screens that work by code must reach into the individual sets themselves. There is also no single reset that stops old choices from being sent. The wanted outcome is a complete by-code selection API for all nine filters, years included, with an immediate reset of every filter.

Today the model gathers choices in nine filter sets plus a part-number set. It exposes those only as bracketed, quoted strings, and only after reformatMDM or getMDM rebuilds them. The by-code entry point, setValuetoArraylist, maps codes 0 to 3 and 5 to 8 onto the string sets with a switch and adds the value. Code 4 falls into the default branch with every unknown code, so it does nothing. The comment on yearArrayList says so openly: the year set can only be filled through getYearArrayList or setYearArrayList.

The selection screen calls getMDM with an int choice and a master type read from a resource array at that index, so that part of the program thinks in type codes. Any screen that lets a user untick a value, or flip a checkbox, has to write its own switch over the same codes and call the right getter. A year choice also needs parsing first. That duplicates the mapping that already lives in setValuetoArraylist, and it invites drift if a code ever changes. The missing half of the API is the real gap, not the data model.

I want one private lookup from a type code to its string set, and have every by-code method go through it. It returns the getter result for codes 0 to 3 and 5 to 8 and null for anything else. Code 4 is handled beside it, because the year set holds Integers and cannot be returned as a HashSet of String. I use the getters rather than the raw fields because setValuetoArraylist already does. Whatever check_ and check__ in the parent class do to a missing set then applies equally to the new methods.

Years arrive as text from the selection lists. So a small private parser turns a value into an Integer. It trims surrounding spaces and returns null when the value is null or not a whole number. A null result means the call selects, removes or finds nothing. I considered rejecting bad years with an exception. But setValuetoArraylist already drops unknown codes quietly, and a thrown exception from a tap handler would be a worse failure than an ignored tick. Quietly dropping matches the file's existing manner.

setValuetoArraylist itself becomes a short method. For code 4 it parses and adds to the year set. Otherwise it asks the lookup and adds if a set came back. For every code that worked before, the result is identical: the same getter receives the same add call. The one caller-visible change is that code 4 now works. For example, setValuetoArraylist(4, "2019") followed by reformatMDM leaves years as "[]" today. After the change it gives [\"2019\",], the format setInteger already produces for a year set holding 2019. A call like setValuetoArraylist(4, "19a") still leaves years at "[]", exactly as now.

Beside it go the new by-code operations. removeValueFromArraylist returns whether something was actually removed. isValueSelected reports membership, getSelectionCount reports the size of the set behind a code, and clearArraylist empties one set. toggleValueInArraylist removes a present value and adds an absent one. It returns whether the value is selected afterwards, so a checkbox can take its state straight from the call. For an unparseable year the toggle tries to add, nothing lands in the set, and it reports false. That is the honest answer. Unknown codes give false, zero or no effect across the board.

Take brands holding {"A","B"}. removeValueFromArraylist(0, "A") returns true, and the next reformatMDM writes brands as [\"B\",]. Today the same effect needs getBrandArrayList().remove("A"), with the caller knowing that 0 means brands. For years, removeValueFromArraylist(4, " 2019 ") parses to 2019 and removes it from the year set. With an empty set it returns false.

The last piece is clearAllFilters. It empties all nine sets by running clearArraylist over codes 0 through 8. It also writes "[]" into brands, makes, model, variants, years, fuelTypes, aggregates, subAggregates and components at once. I blank the strings because a reset that only touched the sets would leave the previous query's selections in the exposed fields until someone remembered to rebuild. That is precisely the stale-string trap the class header warns about. The part-number set and partNumbers are left alone, as are the search key, search type, condition, item description and masterType. Part numbers come from the typed search term rather than from the filter lists, and clearing filters should not wipe the search.

Because clearAllFilters writes the strings directly, the header's claim that the string fields change only through reformatMDM or getMDM would become false, so I rewrite that sentence. The header should also name the new ways selections leave the sets. The year field comment must drop its statement that setValuetoArraylist has no case for years. In getMDM, the comment about blanking says the set keeps its values. I add that clearArraylist is what empties the set itself, so a reader looking for the real reset finds it. The javadoc on setValuetoArraylist now has to describe code 4 as parsed text rather than dropped.

One edge case deserves care. The set setters keep the caller's own object, and the class documents that. Some callers hand in collections they probably read from stored preferences. clearArraylist and clearAllFilters call clear on whatever set is installed, so the caller's collection empties too. That is no different from how setValuetoArraylist already adds into the same shared object, so I keep the semantics consistent rather than copying sets first. Copying would silently break the documented sharing that callers may rely on.

Another edge is a set installed through a raw HashSet cast, as the preferences helper probably does. Removal and membership use equals on the stored elements, so a year set that somehow held Strings would not match a parsed Integer. That is a pre-existing hazard of the raw casts and not one I should paper over here. The string sets behave as before.

I am not touching setString, setString_ or setInteger. The trailing comma, the backslash-quote wrapping and the HashSet iteration order are what the server currently receives. The by-code methods change set contents only, so every exposed string still comes out in the exact format it has today.

No new imports are needed. NumberFormatException and Integer are in java.lang, and HashSet is already imported. The private helpers do not widen the public surface beyond the by-code operations themselves. Every existing public name, including the misspelt varaint getters, stays as it is.

A test should pin several things. First, each of codes 0 to 3 and 5 to 8 adds and removes through its own set. Second, code 4 accepts " 2019 " and rejects "19a" and null. Third, an unknown code such as 9 is a no-op, giving false and zero. Fourth, toggle returns true then false on consecutive calls. Finally, after clearAllFilters every filter string is "[]" and all nine sets are empty, while a previously built partNumbers string and the part-number set are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the search and filter choices for a master-data query and turns them into the strings that
- * get sent. Choices collect in HashSet fields, through setValuetoArraylist or the set getters. The
- * exposed string fields change only when reformatMDM or getMDM rewrites them as bracketed lists of
- * escaped, quoted values. getMDM also blanks one chosen filter and always clears part numbers,
- * while reformatMDM keeps every choice. One of them must run after the last change to a set, or
- * the sent strings keep their earlier contents.
+ * get sent. Choices collect in HashSet fields, through setValuetoArraylist or the set getters, and
+ * leave them through removeValueFromArraylist, toggleValueInArraylist, clearArraylist or
+ * clearAllFilters, all keyed by the same type codes as getMDM. Apart from clearAllFilters, which
+ * also blanks the nine filter strings, the exposed string fields change only when reformatMDM or
+ * getMDM rewrites them as bracketed lists of escaped, quoted values. getMDM also blanks one chosen
+ * filter and always clears part numbers, while reformatMDM keeps every choice. One of them must run
+ * after the last change to a set, or the sent strings keep their earlier contents.
  */
 package com.pellezo.power.model;
 
@@ -87,8 +89,8 @@
     @SerializedName("years")
     String years = "[]";
     /**
-     * Years are kept as Integers and written by setInteger. setValuetoArraylist has no case for
-     * them, so this set is filled only through getYearArrayList or setYearArrayList.
+     * Years are kept as Integers and written by setInteger. The type-code methods take them under
+     * code 4 as text and parse it, dropping text that is not a whole number.
      */
     HashSet<Integer> yearArrayList = new HashSet<>();
 
@@ -256,6 +258,48 @@
 
     public void setYearArrayList(HashSet<Integer> yearArrayList) {
         this.yearArrayList = yearArrayList;
+    }
+
+    /**
+     * Returns the string set behind a type code, or null for 4 (years, which are Integers) and for
+     * any code outside 0 to 8.
+     */
+    private HashSet<String> getStringSetForType(int type) {
+        switch (type) {
+            case 0:
+                return getBrandArrayList();
+            case 1:
+                return getMakeArrayList();
+            case 2:
+                return getModelArrayList();
+            case 3:
+                return getVaraintArrayList();
+            case 5:
+                return getFuelTypeArrayList();
+            case 6:
+                return getAggregateArrayList();
+            case 7:
+                return getSubAggregateArrayList();
+            case 8:
+                return getComponentArrayList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a year value as an Integer, ignoring surrounding spaces. Returns null when the value
+     * is null or not a whole number, so such a value selects nothing.
+     */
+    private Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -276,6 +320,26 @@
         this.partNumbers = setString_(this.partNumbers, partNumberArrayList);
     }
 
+    /**
+     * Empties the sets behind all nine type codes and blanks their strings at once, so nothing
+     * chosen earlier is sent even before the next rebuild. Part numbers, the search fields and
+     * masterType are left as they are.
+     */
+    public void clearAllFilters() {
+        for (int type = 0; type <= 8; type++) {
+            clearArraylist(type);
+        }
+        this.brands = "[]";
+        this.makes = "[]";
+        this.model = "[]";
+        this.variants = "[]";
+        this.years = "[]";
+        this.fuelTypes = "[]";
+        this.aggregates = "[]";
+        this.subAggregates = "[]";
+        this.components = "[]";
+    }
+
     // The filter of the given type is sent empty; all others carry their current selection.
     public void getMDM(int type, String masterType) {
         // Type codes are 0 brands, 1 makes, 2 models, 3 variants, 4 years, 5 fuel types, 6
@@ -284,7 +348,7 @@
         // reformatMDM, masterType takes the passed value.
         this.masterType = masterType;
         // Blanking writes "[]" to the string only; the matching set keeps its values, so a later
-        // reformatMDM sends them again.
+        // reformatMDM sends them again. clearArraylist empties the set itself.
         if (type != 1) {
             this.makes = setString(this.makes, makeArrayList);
         } else
@@ -319,40 +383,82 @@
     }
 
     /**
-     * Uses the same codes as getMDM, except 4 (years), which falls to the default like any unknown
-     * code and is dropped. A repeated value leaves its HashSet unchanged. Nothing reaches the sent
-     * strings until reformatMDM or getMDM runs.
+     * Uses the same codes as getMDM. Code 4 takes a year as text, ignores surrounding spaces and
+     * drops a value that is not a whole number; unknown codes are dropped too. A repeated value
+     * leaves its HashSet unchanged. Nothing reaches the sent strings until reformatMDM or getMDM
+     * runs.
      */
     public void setValuetoArraylist(int type, String value) {
-        switch (type) {
-            case 0:
-                getBrandArrayList().add(value);
-                break;
-            case 1:
-                getMakeArrayList().add(value);
-                break;
-            case 2:
-                getModelArrayList().add(value);
-                break;
-            case 3:
-                getVaraintArrayList().add(value);
-                break;
-            case 5:
-                getFuelTypeArrayList().add(value);
-                break;
-            case 6:
-                getAggregateArrayList().add(value);
-                break;
-            case 7:
-                getSubAggregateArrayList().add(value);
-                break;
-            case 8:
-                getComponentArrayList().add(value);
-                break;
-            default:
-                break;
-        }
-
+        if (type == 4) {
+            Integer year = parseYear(value);
+            if (year != null) {
+                getYearArrayList().add(year);
+            }
+            return;
+        }
+        HashSet<String> selection = getStringSetForType(type);
+        if (selection != null) {
+            selection.add(value);
+        }
+    }
+
+    /**
+     * Takes a value out of the set behind a type code, with years parsed as in
+     * setValuetoArraylist. Returns true only if the value was there.
+     */
+    public boolean removeValueFromArraylist(int type, String value) {
+        if (type == 4) {
+            Integer year = parseYear(value);
+            return year != null && getYearArrayList().remove(year);
+        }
+        HashSet<String> selection = getStringSetForType(type);
+        return selection != null && selection.remove(value);
+    }
+
+    /**
+     * Removes the value if it is selected and adds it otherwise. Returns whether it is selected
+     * afterwards, so a value that cannot be added gives false.
+     */
+    public boolean toggleValueInArraylist(int type, String value) {
+        if (isValueSelected(type, value)) {
+            removeValueFromArraylist(type, value);
+            return false;
+        }
+        setValuetoArraylist(type, value);
+        return isValueSelected(type, value);
+    }
+
+    public boolean isValueSelected(int type, String value) {
+        if (type == 4) {
+            Integer year = parseYear(value);
+            return year != null && getYearArrayList().contains(year);
+        }
+        HashSet<String> selection = getStringSetForType(type);
+        return selection != null && selection.contains(value);
+    }
+
+    // Unknown codes count as empty.
+    public int getSelectionCount(int type) {
+        if (type == 4) {
+            return getYearArrayList().size();
+        }
+        HashSet<String> selection = getStringSetForType(type);
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * Empties the set behind a type code. A set handed in through a setter is the caller's own,
+     * so it is emptied too. The sent string keeps its contents until the next rebuild.
+     */
+    public void clearArraylist(int type) {
+        if (type == 4) {
+            getYearArrayList().clear();
+            return;
+        }
+        HashSet<String> selection = getStringSetForType(type);
+        if (selection != null) {
+            selection.clear();
+        }
     }
 
     /**
